A sender holding a proxy for a result receiver in another process has no way to learn whether its result was handled. Every remote delivery is fire and forget: the call comes back at once, and a failure inside the receiver is lost. A sender that must not move on, or exit, before the receiver has finished needs a way to opt in to waiting, with failures on the far side surfacing to it. A receiver should confirm normal completion to any caller that waits. Existing senders must keep today's non-blocking behaviour, and the request layout must not change.

Proxy2.onResult ends in a single transact call with a null reply and IBinder.FLAG_ONEWAY. The comment above it states the consequence plainly: the sender does not wait for onResult to run and cannot see its outcome. That is the right default for a callback, but it is also the only mode on offer. A process that reports a final result and then wants to release something the receiver may still be using has nothing to hold on to.

The cause lies only in how the call is sent. The flag makes it one way, and the missing reply Parcel leaves nowhere for an outcome to arrive. The request itself, meaning the interface token, the result code, the presence flag and the optional Bundle, already carries everything a waiting call needs. So I can leave the request bytes and the transaction code alone and vary only the flags and the reply.

The next question is where the choice belongs. A second method on IResultReceiver, or an extra parameter on onResult, would touch every implementer, and I know that ResultReceiver has a ResultStub extending Stub that overrides onResult with the two present parameters. A new transaction code would be worse, because a receiver built before it existed would not recognise it. Choosing the mode when the binder is turned into an interface avoids both, since the sender then goes on calling the same onResult.

That gives a second factory next to asInterface, which I call asWaitingInterface. Both hand over to one private toInterface, which does the null check and the local lookup and passes a boolean to Proxy2. ResultReceiver obtains its receiver through asInterface after reading a strong binder, and asInterface passes false, so that path keeps sending one way exactly as it does now.

If the binder belongs to this process, both factories return the local object. A call on it is an ordinary method call, so it already runs to completion before returning and already throws straight to the caller. The waiting mode therefore needs nothing extra there, and the boolean only matters once a proxy is built.

In the proxy, the waiting branch obtains a reply Parcel, transacts with flags 0 and calls readException on the reply. When onResult throws on the other side during a two-way call, Binder writes the exception into the reply if it is one of the types Parcel can carry, and readException raises it again for the sender. I also check the boolean from transact. False means the receiving side did not handle the call, so treating the empty reply as success would be wrong, and I throw a RemoteException instead. The one-way branch keeps ignoring that value, since it says nothing about the receiver there.

On the receiving side, the TRANSACTION_onResult case calls onResult and returns true without touching reply. A two-way caller thus gets an empty Parcel, which readException takes as no exception because reading an int past the end yields 0. That matters for compatibility, since a waiting sender still works against a receiver that writes nothing. I would still rather have the stub state the outcome, so after onResult returns it calls writeNoException when FLAG_ONEWAY is absent and a reply exists. Anyone already making a raw two-way call will now find that header in a reply that used to be empty, which is the usual convention for such replies.

Take onResult(7, null) against a receiver whose onResult throws IllegalStateException. Today the proxy writes the token, 7 and 0, transacts with FLAG_ONEWAY, and the sender returns normally with no sign of trouble. Through asInterface that stays the same. Through asWaitingInterface the same token, 7 and 0 go out with flags 0, the sender blocks, and the IllegalStateException is raised from onResult in the sender.

Now take onResult(3, bundle) against a healthy receiver. Today the token, 3, 1 and the Bundle go out and the sender continues, perhaps before the receiver has even started. With a waiting proxy the same data goes out, the receiver runs onResult(3, bundle), the stub writes the no-exception header, and only then does the sender's call return. A one-way sender of the same result gets no reply written for it, because the flags test in the stub fails.

Waiting has costs that the documentation should admit. The calling thread is blocked for as long as the receiver takes, so this is a poor choice on a main thread. Ordering changes too: one-way calls to a binder are queued, while a two-way call is not part of that queue and may overtake results sent earlier through a one-way proxy. I put both points on the new factory, where someone picks the mode.

The promise also has a limit: the wait covers the receiver's onResult and nothing beyond it. If an implementation hands the work to another thread, the call returns once the handover is done. ResultStub may well do that when a handler is involved, which still has to be checked before anyone relies on waiting through it. The documentation on the factory therefore speaks of the receiver's onResult returning, not of the result being fully processed.

Both Parcels need care. The request is still recycled in the existing finally block, which also covers the waiting branch because the helper is called inside the try. The reply gets its own try and finally inside the helper, so it goes back to the pool whether transact throws, returns false or readException raises something. The opening file comment says Proxy2 transacts one way, so it needs to describe both modes, and onResult on the interface deserves a description of how the modes differ.

Tests should use a fake IBinder that records its arguments. Through asInterface it should see FLAG_ONEWAY and a null reply; through asWaitingInterface it should see flags 0 and a non-null reply, with identical request contents. Further cases should cover a reply left empty, a reply holding an IllegalStateException, and transact returning false, which must give a RemoteException. On the stub side, a two-way transaction should leave a readable no-exception header and a one-way one should leave the reply untouched. A local Stub should come back as the same object from both factories.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method binder interface for delivering a result code and optional Bundle. Stub
  * receives calls: onTransact reads the code and Bundle and calls onResult. Proxy2 sends calls: it
- * writes them into a Parcel and transacts one way. asInterface chooses between them, returning the
- * local object when the binder lives in this process and a proxy otherwise.
+ * writes them into a Parcel and transacts one way, or two way when the sender asked to wait.
+ * asInterface and asWaitingInterface choose between them, returning the local object when the
+ * binder lives in this process and a proxy otherwise.
  */
 package app.ipc;
 
@@ -44,6 +45,25 @@
          * generating a proxy if needed.
          */
         public static IResultReceiver asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IResultReceiver interface whose calls return only after
+         * the receiver's onResult has returned, generating a proxy if needed.
+         *
+         * <p>An exception thrown by the receiver's onResult is rethrown to the sender when it is of
+         * a type that a Parcel can carry. Work that the receiver hands to another thread is not
+         * waited for.
+         *
+         * <p>The calling thread blocks meanwhile, so avoid this on a main thread. A waiting call may
+         * also overtake results sent earlier through a proxy from {@link #asInterface}.
+         */
+        public static IResultReceiver asWaitingInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static IResultReceiver toInterface(IBinder obj, boolean waitForReturn) {
             if ((obj == null)) {
                 return null;
             }
@@ -53,7 +73,7 @@
             if (((iin != null) && (iin instanceof IResultReceiver))) {
                 return ((IResultReceiver) iin);
             }
-            return new IResultReceiver.Stub.Proxy2(obj);
+            return new IResultReceiver.Stub.Proxy2(obj, waitForReturn);
         }
 
         @Override
@@ -78,6 +98,11 @@
                     // The order of reads mirrors Proxy2.onResult: first the result code, then a
                     // presence flag, then the Bundle only when that flag is nonzero.
                     onResult(data.readInt(), ParcelableHelper.readOptional(data, Bundle.CREATOR));
+                    // A sender that waits is told that onResult returned normally. One-way senders
+                    // have no reply to read, so nothing is written for them.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -87,9 +112,12 @@
 
         private static class Proxy2 implements IResultReceiver {
             private IBinder remote;
+            // True when onResult blocks until the receiving side has returned from its own onResult.
+            private final boolean waitForReturn;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean waitForReturn) {
                 this.remote = remote;
+                this.waitForReturn = waitForReturn;
             }
 
             @Override
@@ -110,18 +138,51 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The call is one way with no reply Parcel, so the sender does not wait for
-                    // onResult to run and cannot see its outcome.
-                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForReturn) {
+                        transactAndWait(data);
+                    } else {
+                        // The call is one way with no reply Parcel, so the sender does not wait for
+                        // onResult to run and cannot see its outcome.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws a RemoteException.
                     data.recycle();
                 }
             }
+
+            // Sends an already written call two way and blocks until the receiving side answers.
+            private void transactAndWait(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // False means the receiving side did not handle the call, so the reply holds
+                    // no outcome to read.
+                    if (!remote.transact(TRANSACTION_onResult, data, reply, 0)) {
+                        throw new RemoteException("onResult was not handled by the receiver");
+                    }
+                    // Rethrows what onResult threw on the other side. An empty reply reads as
+                    // success, which covers receivers that do not write one.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 
+    /**
+     * Deliver a result code and an optional Bundle to the receiver.
+     *
+     * <p>A proxy from {@link Stub#asInterface} sends the call without waiting, and nothing that
+     * happens in the receiver reaches the sender. A proxy from {@link Stub#asWaitingInterface}
+     * returns only after the receiver's onResult has returned.
+     *
+     * @param resultCode code to deliver
+     * @param resultData Bundle to deliver, or null for none
+     * @throws RemoteException if the call cannot be sent or, when waiting, if the receiver did not
+     *     handle it
+     */
     public void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     static class ParcelableHelper {
